Tape statistics are read inconsistently from their attributes. A blank start time counts as zero, but a blank run time or blank size fails with a NumberFormatException, as do a run time written "30s", a size written "1024 MB", a start time that is only "s" and one too large for an int. One odd value should not stop a tape's statistics from being read. Sizes and times should tolerate surrounding whitespace and an optional unit, treat a blank value or a bare unit as zero, and accept the full long range. Text that really is not a number must still be rejected.

The numeric attributes go through three different routes today. Sizes are cut at "MB" by parseMB and then handed to Long.parseLong. Start times go through parseTime, which knows about an "s" suffix and blank input. The two run times skip both helpers: one uses Long.parseLong and the other Long.valueOf directly on the raw value. The same kind of harmless variation is therefore accepted or rejected depending on which attribute carries it.

The blank case shows this best. For scanStartTime, an empty string meets the trim check in parseTime and gives 0. For runTime, the same empty string reaches Long.parseLong and throws NumberFormatException. For scannedData, splitting an empty string yields an array with one empty element, so the length test passes, parseMB returns "" and Long.parseLong throws again. The "0" fallback only helps when the split yields nothing at all, as it does for the input "MB".

Whitespace is a second gap. "1024 MB" splits into "1024 " with the space still attached, and Long.parseLong does not trim, so it throws. In parseTime the trim is used only for the emptiness test and the untrimmed text is parsed. With "120s " the endsWith check looks at the space, the suffix stays on, and Integer.parseInt fails. A lone "s" passes the blank check, loses its suffix and leaves Integer.parseInt an empty string, whereas a lone "MB" is already taken as zero.

Wrapping the conversions in a catch that returns zero would be shorter, but it is the wrong trade. A value like "abc" would then appear as a real measurement of zero, and a genuine fault in the data would be hidden. I would rather name the forms that clearly mean a number or nothing, and let everything else keep throwing NumberFormatException as it does now.

The simplest arrangement is to let the two existing helpers own the whole conversion. parseTime already has the right idea about suffix and blank input, so the run times should go through it as well. parseMB should return a long instead of a string, because the decision that blank means zero belongs next to the split, and the four size branches then need no Long.parseLong of their own. A single helper taking the unit as a parameter would be possible, but the suffix rules differ: seconds accept either case and only at the end, while sizes keep whatever stands before the first "MB".

Sending run times through parseTime forces one more decision. It returns an int, while run times are parsed as long now, so using it unchanged would reject large run times that work today. It has to return long and use Long.parseLong. The consequence is that start times above 2147483647 are accepted too: 2147483648 throws at present and will be stored as it stands. That suits the start time setters, since the int is already widened to long on the way in, and the tape history panel multiplies the start time by 1000L, so it is working in long already.

Taking "1024 MB" as scannedData, the present code gets "1024 " from parseMB and throws, while the new code trims the first field and stores 1024. Taking "30s" as runTime, the present code passes all three characters to Long.parseLong and throws, while the new code drops the suffix and stores 30. Plain "30" gives 30 and "1024MB" gives 1024 both before and after.

Some malformed sizes need care so that they are not quietly swallowed. "MB1024" splits into an empty first field and "1024", and today that throws. If I treated any empty first field as zero, that input would turn into 0, so I return zero only when the trimmed input is blank or the split yields no elements. The empty first field still goes to Long.parseLong and still throws. Likewise "12ss" loses only one suffix and is rejected, and lower-case "mb" stays unrecognised.

The comments have to follow the behaviour. The class description says only start times pass through parseTime, the run time remark says there is no suffix handling, and the parseTime description promises a failure outside int range. All of these become false, so they need rewording along with the code.

A test can go entirely through setAttributeValue and the getters. It should pin blank, whitespace-only and bare-unit values to zero for sizes, start times and run times, check that "1024 MB" and " 120 s " read as 1024 and 120, and check a start time of 2147483648. Just as important are the refusals: "abc", "MB1024" and "12ss" must still raise NumberFormatException, so that the tolerance does not grow into silence later.

@@ -1,9 +1,10 @@
 /*
  * Holds one tape's scan, deduplication and replication statistics, filled in from XML attribute
  * name/value pairs. setAttributeValue matches each attribute name against the constants and calls
- * the matching typed setter. Sizes pass through parseMB and start times through parseTime before
- * being stored. Unrecognised names are ignored. Getters return the stored values, except that
- * displayed replicated data depends on status and deduplication status is lowercased.
+ * the matching typed setter. Sizes pass through parseMB and start and run times through parseTime
+ * before being stored; both read a blank value as zero. Unrecognised names are ignored. Getters
+ * return the stored values, except that displayed replicated data depends on status and
+ * deduplication status is lowercased.
  */
 package com.rennonix.ipsan.console.xmlnode;
 
@@ -178,13 +179,14 @@
 
 	@Override
 	public void setAttributeValue(String name, String value) {
-		// Size attributes have their "MB" suffix stripped, so "1024MB" is stored as 1024; text
-		// that is not a number makes Long.parseLong throw NumberFormatException.
+		// Size attributes have their "MB" suffix stripped, so "1024MB" and "1024 MB" are stored as
+		// 1024, and a blank size is stored as 0; other text that is not a number makes parseMB
+		// throw NumberFormatException.
 		if (name.equals(ScannedDataAttribute)) {
-			setScannedData(Long.parseLong(parseMB(value)));
+			setScannedData(parseMB(value));
 		}
 		else if (name.equals(NumberOfUniqueDataAttribute)) {
-			setUniqueData(Long.parseLong(parseMB(value)));
+			setUniqueData(parseMB(value));
 		}
 		else if (name.equals(BarcodeAttribute)) {
 			setTapeBarcode(value);
@@ -193,22 +195,22 @@
 			setTapeName(value);
 		}
 		else if (name.equals(ScanStartTimeAttribute)) {
-			// Start times may carry an "s" suffix; parseTime returns an int, widened to long here.
+			// Start times may carry an "s" suffix, and a blank one is stored as 0.
 			setScanStartTime(parseTime(value));
 		}
 		else if (name.equals(DeduplicationRunTimeAttribute)) {
-			// Run times are parsed as plain digits with no suffix handling, so "30" is accepted as
-			// it stands.
-			setDeduplicationRunTime(Long.parseLong(value));
+			// Run times follow the same rules as start times, so "30" and "30s" are both stored
+			// as 30.
+			setDeduplicationRunTime(parseTime(value));
 		}
 		else if (name.equals(ReplicationRunTimeAttribute)) {
-			setReplicationRunTime(Long.valueOf(value));
+			setReplicationRunTime(parseTime(value));
 		}
 		else if(name.equals(DataReplicatedAttribute)) {
-			setDataReplicated(Long.parseLong(parseMB(value)));
+			setDataReplicated(parseMB(value));
 		}
 		else if(name.equals(UniqueDataReplicatedAttribute)) {
-			setUniqueDataReplicated(Long.parseLong(parseMB(value)));
+			setUniqueDataReplicated(parseMB(value));
 		}
 		else if (name.equals(ParserAttribute)) {
 			setDataType(value);
@@ -228,38 +230,42 @@
 	}
 	
 	/**
-	 * Blank or whitespace-only input returns 0; one trailing "s" or "S" is dropped, so "120s"
-	 * gives 120 and "120" gives 120; values outside int range throw NumberFormatException.
-	 */
-	private int parseTime(String time) {
-		int seconds = 0;
+	 * Blank input, or "s" or "S" alone, returns 0. Surrounding whitespace and one trailing "s" or
+	 * "S" are dropped, so "120s", " 120 s " and "120" all give 120; any other text that is not a
+	 * whole number in long range throws NumberFormatException.
+	 */
+	private long parseTime(String time) {
+		String digits = time.trim();
 		
-		if (time.trim().length() == 0) {
-			return seconds;
-		}
-
-		if (time.endsWith("s") || time.endsWith("S")) {
-			seconds = Integer.parseInt(time.substring(0, time.length()-1));
-		}
-		else {
-			seconds = Integer.parseInt(time);
+		if (digits.endsWith("s") || digits.endsWith("S")) {
+			digits = digits.substring(0, digits.length()-1).trim();
+		}
+
+		// Covers both a blank value and a unit with no number in front of it.
+		if (digits.length() == 0) {
+			return 0;
 		}
 				
-		return seconds;
-	}
-	
-	/**
-	 * Keeps the text before the first "MB": "1024MB" gives "1024", and "2048" with no separator
-	 * comes back whole.
-	 */
-	private String parseMB(String toParse) {
-		String[] fields = toParse.split("MB");
-		if (fields.length > 0) {
-			return fields[0];
-		}
-		// Reached only when split yields no elements, such as for input "MB", because split drops
-		// trailing empty strings.
-		return "0"; 
+		return Long.parseLong(digits);
+	}
+	
+	/**
+	 * Reads the number before the first "MB": "1024MB", "1024 MB" and "1024" with no unit all
+	 * give 1024. Blank input, or "MB" alone, returns 0; any other text that does not start with a
+	 * whole number, such as "MB1024", throws NumberFormatException.
+	 */
+	private long parseMB(String toParse) {
+		String size = toParse.trim();
+		if (size.length() == 0) {
+			return 0;
+		}
+
+		String[] fields = size.split("MB");
+		// split drops trailing empty strings, so it yields no elements for input "MB".
+		if (fields.length == 0) {
+			return 0;
+		}
+		return Long.parseLong(fields[0].trim());
 	}
 	
 }
